The module selection screen after login accepts more than one choice. A quick double tap on a module button, or a tap on the other button before the new screen appears, runs the whole switch again. The module is saved twice or overwritten with the second pick, the target screen is launched more than once, the module change is reported twice, and a second printer request may be queued. Only the first choice on this screen should count, and both buttons should visibly stop responding once a module has been picked.

Today each button's click listener calls straight into openTerminal or openTerminalMini. Both methods run every step with nothing in front of them: they build network info, persist the module index through Preferences, call sendObderaAddPrinterRequest, start the target activity with NEW_TASK and CLEAR_TASK, override the transition, and call ModuleChanges.changeModule. startActivity only queues the launch. The login screen is probably still on screen and still taking touches until the new task replaces it, and nothing stops a second click from arriving in that window.

Here is what that means in practice. Two fast taps on button_tm run openTerminalMini twice. That gives two persists of Module.terminal_mini's index, two launches of TMMainActivity, and two calls to ModuleChanges.changeModule with terminal_mini. If the device is ready for ObdeRa and has no localhost printer, it also posts two delayed "action_obdera_add_new" broadcasts, each about 3000 ms out. A tap on button_selection_menu followed quickly by one on button_tm is worse. ComposeOrderActivity and TMMainActivity are both started, the saved module ends up as terminal_mini, and ModuleChanges first hears terminal and then terminal_mini. With the change, only the first tap runs any of this. The second tap hits a disabled button or the early return and does nothing.

I want one gate that both methods pass through, not two separate fixes. The javadoc on openTerminalMini already warns that a change to one method usually needs the same change in the other. So I add a small private method, claimModuleSelection. It returns false if a module has already been chosen. Otherwise it sets a moduleSelected field, disables both buttons, and returns true. Each open method returns at once when the claim fails, before createNetworkInfo, so none of the side effects can run twice. I considered disabling only the view passed in as v. That would not stop the other button, which is the case with the worst outcome. So the fragment keeps references to both buttons in terminalButton and terminalMiniButton, assigned where onCreateView already looks them up.

The boolean is what decides. Disabling the buttons is mainly visible feedback. A click event already in the queue when setEnabled(false) runs could in principle still reach the listener, and the flag catches it. Click handlers run on the main thread, so a plain field is enough and needs no synchronisation.

Edge cases. In onCreateView the buttons take their enabled state from the flag. A fresh fragment has moduleSelected false, so both buttons start usable as they do now. If the view is rebuilt after a choice on the same instance, the buttons stay disabled, which matches the flag. LoginActivity and LoginUtils create the fragment with new LoginModuleFragment(), so every visit to the screen starts with a fresh, unlocked instance. I also override onDestroyView to call super and then clear both button references, so the fragment does not keep a destroyed view alive. A click cannot reach the listeners after the view is gone, so claimModuleSelection never sees the references as null.

If something inside an open method throws after the claim, the screen stays locked. Such an exception escapes the click listener just as it does today, so this adds no new failure mode. sendObderaAddPrinterRequest still swallows its own errors as before. That public static method keeps its signature and behaviour, since it may be used elsewhere.

Nothing else about the order of steps changes. The module is still persisted before startActivity, and overridePendingTransition still follows startActivity directly. The class header comment still describes both choices accurately. The tablet and phone layout rules and the location-paid check in onCreateView are not touched.

A test should cover three cases. A second performClick on the same button after the first must not call Preferences or ModuleChanges again. A click on the other button after a choice must leave the first module's index saved. After any choice, both buttons must report isEnabled false.

@@ -34,6 +34,13 @@
 
 public class LoginModuleFragment extends BistroFragment implements Constants {
 
+    // Set by the first tap on either module button; later taps on this screen are ignored.
+    private boolean moduleSelected;
+
+    // Kept so that both buttons can be disabled once a module has been chosen.
+    private View terminalButton;
+    private View terminalMiniButton;
+
     /**
      * Queues a broadcast asking for a local ObdeRa printer to be added, only when the device is
      * ready for ObdeRa and has no localhost printer yet. Any exception from the checks is
@@ -52,7 +59,25 @@
         }
     }
 
+    /**
+     * Records that a module has been chosen on this screen and disables both buttons, so a
+     * double tap, or a tap on the other button before the new activity takes over, does not
+     * run the module switch a second time. Returns false when a module was already chosen.
+     */
+    private boolean claimModuleSelection() {
+        if (moduleSelected) {
+            return false;
+        }
+        moduleSelected = true;
+        terminalButton.setEnabled(false);
+        terminalMiniButton.setEnabled(false);
+        return true;
+    }
+
     private void openTerminal(View v) {
+        if (!claimModuleSelection()) {
+            return;
+        }
         getApp().createNetworkInfo();
         // The module index is saved before the new activity is started.
         Preferences.getPreferences().setModule(Module.terminal.getIndex()).persist();
@@ -71,6 +96,9 @@
      * one method usually needs the same change in the other.
      */
     private void openTerminalMini(View v) {
+        if (!claimModuleSelection()) {
+            return;
+        }
         getApp().createNetworkInfo();
         Preferences.getPreferences().setModule(Module.terminal_mini.getIndex()).persist();
         sendObderaAddPrinterRequest(getApp());
@@ -94,11 +122,15 @@
             layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_tm);
         }
 
-        rootView.findViewById(R.id.button_selection_menu)
-                .setOnClickListener(v -> LoginModuleFragment.this.openTerminal(v));
+        terminalButton = rootView.findViewById(R.id.button_selection_menu);
+        terminalButton.setOnClickListener(v -> LoginModuleFragment.this.openTerminal(v));
 
-        rootView.findViewById(R.id.button_tm)
-                .setOnClickListener(v -> LoginModuleFragment.this.openTerminalMini(v));
+        terminalMiniButton = rootView.findViewById(R.id.button_tm);
+        terminalMiniButton.setOnClickListener(v -> LoginModuleFragment.this.openTerminalMini(v));
+
+        // A rebuilt view stays locked if a module was already chosen on this fragment.
+        terminalButton.setEnabled(!moduleSelected);
+        terminalMiniButton.setEnabled(!moduleSelected);
 
         // Both conditions must hold; with no current location, or when logged out, no check runs.
         if (getApp().getCurrentLocation() != null && getApp().isLoggedIn()) {
@@ -107,4 +139,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the button references together with the view they belong to.
+        terminalButton = null;
+        terminalMiniButton = null;
+    }
 }
